In our simulated NFC transfer the two phones never come apart. Once one phone touches the other, every command the reader sends reaches the card service, so we cannot act out a user pulling the phones away mid-transfer. For a payment hand-over that is the case most worth testing. I want a touch to be able to end at a chosen command, losing either the command or only its answer. The card service must be told the link is gone, and later commands must fail until the next touch. It must also be possible to prepare the request, touch and review the fees as separate steps. Existing touches and requests must behave as they do now.

The simulated link has two halves. `tap` stores the card service in `held` and dispatches a mock tag to the reader's adapter, and `transceive` in `PhoneIsoDep` hands each command to whatever `held` points at. If `held` is null, `transceive` throws an `IOException` saying "Tag was lost.". So a failure path exists, but `tap` sets `held` before it dispatches the tag and never clears it. During a touch the loss can therefore only come from a card service that answers null, not from the phones moving apart.

That leaves a real gap in what can be rehearsed. A hand-over is a short conversation of commands, and a user who lifts the phone too soon cuts it somewhere in the middle. What matters then is what each side believes afterwards, and nothing here can produce that state.

The cut has two distinct forms. Either the reader's command never arrives, and the card service knows nothing of it, or the card service handles the command and only its answer is lost. To the reader both look alike, since it gets an exception either way. To the card service they differ, because in the second case it may already have moved on. A single "fail at command N" switch would hide the more interesting half, so I want the caller to say which one is lost. That becomes a small `Parting` value with a command number and a `Lost` choice of `COMMAND` or `ANSWER`.

A tempting shortcut is to let a test set `held` to null itself, since it is a public variable. That does not work well: the reader may run its conversation on another thread, so the test would be racing it and could not choose the command. It also leaves the card service uninformed. On a device, Android calls `onDeactivated` with `DEACTIVATION_LINK_LOSS` when the field disappears, and a simulation that skips this would test a situation that never occurs.

So the counting belongs where the commands pass. I move the routing out of `transceive` into `exchange` on `Phones`, next to the state it needs, and `transceive` keeps only the translation of a null result into the same `IOException`. `exchange` takes the held card service, numbers the command, and passes it through unless the number is the one chosen for the parting. At that number it lets the card service process the command only if the answer is what gets lost, then reports the link loss, clears `held` and returns null.

Take a touch that parts at command 2 with the answer lost, and a reader that sends three commands. Command 1 gets number 1, does not match, and its answer comes back. Command 2 matches: the card service processes it, hears of the link loss, and the reader gets "Tag was lost.". Command 3 finds `held` null and fails the same way, without reaching the card service. Under the present lines all three commands go to `processCommandApdu`, all three answers return, and `held` still points at the card service afterwards. With `Lost.COMMAND` instead, the card service sees only command 1 and then the deactivation.

The order inside the parting matters a little. I call `onDeactivated` before clearing `held`, so that whoever sees `held` become null knows the card service has already been told. The notification runs on the thread that sent the command, which is also where `processCommandApdu` runs today, so I introduce no new threading rule for the card service. The counter is an `AtomicInteger` and the parting is volatile, because the touch and the commands may come from different threads. `tap` sets both before `held`, so a new touch starts from zero and never inherits an earlier parting.

With a parting given, `tap` should return only when the phones have actually come apart. Otherwise each caller needs its own way of waiting, and there is no obvious page function to wait for, because what the screen reports after a broken read is the app's business. I poll `held` while idling the main looper, since the reader's work may probably need the main thread to make progress, and give up after ten seconds. The failure message says how many commands the reader sent. This guards against a parting at a command the conversation never reaches, which would otherwise be an ordinary transfer passing as an interrupted one.

A command number below 1 can never match, as the first command of a touch gets number 1. Rather than let it run into the ten-second wait, `Parting` refuses it at construction with a message that states the counting.

The other obstacle is `request`. It prepares the send on A, switches receive on at B, taps, waits for the incoming request and asks for the quote, all in one go. A caller who wants a broken touch first and a good one second has no place to put it. I split off the preparation as `offer` and the quote as `review`, and `request` becomes their composition with the same touch in between. The native calls, the awaited functions and the points where the call count is taken stay in the same order, so its result does not change.

I considered giving `request` a parting parameter that taps twice by itself. That would settle in the host code what the reader screen does after a lost tag: whether it stays in reader mode, and whether it reports something first. Those are exactly the questions a test should ask, and the answer could differ between wallets. Separate steps leave the sequence to the caller.

Compatibility is simple. The Ethereum host and jobs call `tap` with a screen and a card service, and the Bitcoin jobs and tests call `request` with two phones and an amount. The new `tap` parameter defaults to null, so those calls still compile; with no parting, every command goes straight through, nothing is deactivated and `tap` does not wait. `held` keeps its name and type. I import `HostApduService`, because its name is now needed for the deactivation reason as well, and the two spelled-out uses become short.

A test should pin down both forms of loss. After `offer`, a touch that parts at command 1 with the command lost should leave A's card service as if nothing was read, and a second plain touch should then deliver the request and let `review` return a quote. A parting with the answer lost should be tried at each command of the conversation, checking that a repeated touch neither duplicates nor strands the payment; how the app behaves there still has to be checked. One more case should ask for a very high command number and expect the failure that reports the count.

@@ -1,6 +1,7 @@
 // Host part: the two phones of an NFC transfer. Phone A is the screen the start opened; phone B is a
 // second device whose screen and card service keep their own preferences (PhoneStorage). A reader's
-// IsoDep reaches the card service of the phone held to it (PhoneIsoDep). The NFC jobs and
+// IsoDep reaches the card service of the phone held to it (PhoneIsoDep), until the phones part, which a
+// touch can be told to do in the middle of the transfer (Phones.Parting). The NFC jobs and
 // tests use it.
 package start
 
@@ -13,10 +14,13 @@
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
+import android.nfc.cardemulation.HostApduService
 import android.nfc.tech.IsoDep
 import android.os.Bundle
+import android.os.Looper
 import com.dorvotor.bishikiwallet.BishikiHceService
 import com.dorvotor.bishikiwallet.BitcoinWalletActivity
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,8 +36,20 @@
     /** Phone B's context: what its screen and card service store lives in files of its own. */
     @Volatile var second: Context? = null
 
-    /** The card service of the phone held to the reader. */
-    @Volatile var held: android.nfc.cardemulation.HostApduService? = null
+    /** The card service of the phone held to the reader; null before the first touch and once the phones have parted. */
+    @Volatile var held: HostApduService? = null
+
+    /** Where the running touch ends early, if it does, and how many commands the reader has sent in it. */
+    @Volatile private var parting: Parting? = null
+    private val commands = AtomicInteger()
+
+    /** What does not arrive when the phones part: the reader's command, or the card service's answer to it. */
+    enum class Lost { COMMAND, ANSWER }
+
+    /** The phones part during command number [at] of a touch, counted from 1, and [lost] does not arrive. */
+    class Parting(val at: Int, val lost: Lost) {
+        init { require(at > 0) { "Commands are counted from 1, not $at." } }
+    }
 
     class Phone(val screen: Activity, val card: BishikiHceService) {
         val prefs: SharedPreferences get() = screen.getSharedPreferences("bishiki_wallet_bitcoin_prefs", Context.MODE_PRIVATE)
@@ -72,23 +88,61 @@
     fun base(component: ContextWrapper, context: Context) =
         ContextWrapper::class.java.getDeclaredField("mBase").apply { isAccessible = true }.set(component, context)
 
-    /** The phone whose screen is in reader mode touches [card]'s phone. */
-    fun tap(reader: Activity, card: android.nfc.cardemulation.HostApduService) {
+    /**
+     * The phone whose screen is in reader mode touches [card]'s phone. With [parting] the phones part during
+     * that command, and the call returns once they have; without it they stay together.
+     */
+    fun tap(reader: Activity, card: HostApduService, parting: Parting? = null) {
+        this.parting = parting
+        commands.set(0)
         held = card
         val tag = Tag.createMockTag(ByteArray(4), intArrayOf(3 /* ISO-DEP */), arrayOf(Bundle()), 0L)
         shadowOf(NfcAdapter.getDefaultAdapter(reader)).dispatchTagDiscovered(tag)
+        if (parting != null) awaitParted()
+    }
+
+    /** Waits until the phones have parted; a transfer that never gets to the command they part at is a failure. */
+    private fun awaitParted() {
+        val end = System.nanoTime() + 10_000_000_000L
+        while (held != null) {
+            check(System.nanoTime() < end) { "The phones did not part: the reader sent ${commands.get()} command(s)." }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Carries the reader's [command] to the held card service; returns its answer, or null if the link is lost. */
+    fun exchange(command: ByteArray): ByteArray? {
+        val card = held ?: return null
+        val number = commands.incrementAndGet()
+        val end = parting?.takeIf { it.at == number } ?: return card.processCommandApdu(command, null)
+        if (end.lost == Lost.ANSWER) card.processCommandApdu(command, null)
+        // Told first: whoever sees that the phones have parted can rely on the card service knowing it.
+        card.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS)
+        held = null
+        return null
+    }
+
+    /** A asks for [usdCents] and B switches receive on: the phones are ready to touch. */
+    fun offer(a: Phone, b: Phone, usdCents: Long) {
+        val before = Host.calls().size
+        a.call("prepareNfcSend", usdCents.toString())
+        Host.await("bishikiSendPrepared", after = before)
+        b.call("setReceiveEnabled", true)
     }
 
     /** A asks for [usdCents]; B, with receive on, taps A and acks; A reviews the fees. Returns A's review. */
     fun request(a: Phone, b: Phone, usdCents: Long): JSONObject {
-        var before = Host.calls().size
-        a.call("prepareNfcSend", usdCents.toString())
-        Host.await("bishikiSendPrepared", after = before)
-        b.call("setReceiveEnabled", true)
-        before = Host.calls().size
+        offer(a, b, usdCents)
+        val before = Host.calls().size
         tap(b.screen, a.card)
         Host.await("bishikiIncomingRequest", after = before)
-        before = Host.calls().size
+        return review(a)
+    }
+
+    /** A, whose request B has taken, reviews the fees; returns the review. */
+    fun review(a: Phone): JSONObject {
+        val before = Host.calls().size
         a.call("quotePendingPayment")
         return Host.await("bishikiPaymentReady", after = before)
     }
@@ -131,5 +185,5 @@
 class PhoneIsoDep : ShadowIsoDep() {
     @Implementation
     override fun transceive(data: ByteArray): ByteArray =
-        Phones.held?.processCommandApdu(data, null) ?: throw java.io.IOException("Tag was lost.")
+        Phones.exchange(data) ?: throw java.io.IOException("Tag was lost.")
 }
